Our hosted tests can only open an activity fresh. On a device the system may destroy an activity that is out of sight and later bring it back from its saved state, and users lose their place if a screen handles that badly. No test can exercise this today. Let a test put an activity started by the test base through that cycle and carry on with the restored one. The state should survive only as far as it would on a device, and restored activities should be closed after the test like any other. Existing tests must keep working unchanged.

The gap is in `start`. It resolves the activity class from the intent, builds a controller and calls `setup()` with no argument, so every activity a test sees is created without saved state. `startNext` goes through `start` as well, so it has the same limit. Code in an activity that reads a non-null bundle in `onCreate`, or that relies on `onRestoreInstanceState`, is never reached through these helpers.

A test could drive the controller by hand, but it would run into the bookkeeping. `start` adds each controller to `started`, and the class comment promises that activities started here are closed after each test, presumably by way of that list. If a test destroys an activity itself, the old controller stays in `started` and would probably be destroyed a second time, while a replacement built outside `start` would never be closed. So the cycle belongs in `HostedApp`, beside `startNext`, as `reclaimAndRestore`.

Robolectric's controller can also recreate an activity in place, which looks shorter. That models a configuration change, where the process hands objects over directly. The case I want is the harsher one, in which the system keeps only the saved state. So I pause, stop, save and destroy the old activity, in the order that Android has used since version 9, and then build a new instance from the same class and intent. Nothing else passes from the old instance to the new one through the helper.

To avoid a second copy of the class lookup, I move the building into a private `launch` that takes an optional `state`. It needs a branch, because `setup(state)` also performs the restore step, which expects a real bundle, while plain `setup()` skips that step. `start` keeps its signature and calls `launch` without a state, so it still runs `setup().visible()`, then adds the controller to `started`, then idles. Tests that use `startApp().get()` or `startNext(it.get())` therefore get what they get now.

The bundle must not go straight from one instance to the other. In memory it would still hold the same object references, so a value that cannot be written to a parcel, or an object that both instances share, would pass the test and fail on a device. The private `parcelled` writes the bundle to a `Parcel`, rewinds it and reads it back. I pass the class loader of the activity's own class, so that the app's own `Parcelable` types can be resolved on reading. The `finally` block recycles the parcel even when writing throws.

Take an activity that saves the string "house" under a key. Today a test can only call `start(intent)` again: the new instance is created with a null bundle, the string is gone, and both controllers sit in `started`. With `reclaimAndRestore(controller)` the new instance receives a bundle in which that key gives "house", and one controller has replaced the other. If the activity saved a plain object that is neither `Parcelable` nor `Serializable`, writing the parcel throws and the test fails, which is the outcome I want.

Position in `started` matters too. Suppose the list holds the main screen at 0 and the settings screen at 1, and the test restores the main screen. Appending the replacement would put the main screen after the settings screen and so alter the order in which they are closed. I remember position 0, remove the old controller once it is destroyed, and insert the new one at 0. Removing it before the launch also means that, if the restored activity throws during setup, the destroyed one is no longer in the list.

Two misuses deserve a clear failure. A controller that is not in `started`, for instance the old one passed a second time, gives an index of -1, and `require` rejects it. An activity that is finishing would not be brought back by the system, so that is rejected as well. Both checks run before any lifecycle call, so a rejected activity is left as it was. The caller has to continue with the returned controller, because the one passed in now holds a destroyed activity, and the comment says so.

A first test should type or select something on a screen, restore it, and check that the new instance differs from the old one and shows the same content. A second should restore the lower of two open activities and then finish cleanly. One point still has to be checked when such tests are written: if an activity creates its own speech engine in `onCreate`, the test probably has to call `speechEngineReady` again after the restore.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * Runs the app in Robolectric as a device would: the application from the manifest, activities
- * started from the intents the app sends. Activities started here are closed after each test.
+ * started from the intents the app sends, and brought back from their saved state when the system
+ * has reclaimed them. Activities started or restored here are closed after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostedApp {
@@ -30,10 +33,14 @@
     val app get() = RuntimeEnvironment.getApplication()
     val speech: ShadowTextToSpeech get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-    fun <T : Activity> start(intent: Intent): ActivityController<T> {
+    fun <T : Activity> start(intent: Intent): ActivityController<T> =
+        launch<T>(intent).also { started += it; idle() }
+
+    private fun <T : Activity> launch(intent: Intent, state: Bundle? = null): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().visible().also { started += it; idle() }
+        val controller = Robolectric.buildActivity(type, intent)
+        return (if (state == null) controller.setup() else controller.setup(state)).visible()
     }
 
     /**
@@ -56,6 +63,23 @@
     }
 
     fun <T : Activity> startNext(from: Activity): ActivityController<T> = start(shadowOf(from).nextStartedActivity)
+
+    /**
+     * The system's part when it needs memory: destroys the activity out of sight and later brings
+     * it back as a new instance, which gets the same intent and the saved state only. The test goes
+     * on with the controller returned; the one passed in holds the destroyed activity.
+     */
+    fun <T : Activity> reclaimAndRestore(controller: ActivityController<T>): ActivityController<T> {
+        val activity = controller.get()
+        val position = started.indexOf(controller)
+        require(position >= 0) { "Only an open activity started here can be restored" }
+        require(!activity.isFinishing) { "The system does not restore a finished activity" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        started.removeAt(position)
+        return launch<T>(activity.intent, state.parcelled(activity.javaClass.classLoader))
+            .also { started.add(position, it); idle() }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -80,3 +104,18 @@
 fun View.texts(): List<String> = find<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
 fun Activity.content(): View = findViewById(android.R.id.content)
+
+/**
+ * This state as the system gives it back: written to a parcel and read again, so that it shares no
+ * object with this bundle. Fails if a value cannot be written.
+ */
+private fun Bundle.parcelled(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
